When the user pulls down to refresh or pulls up to load more, the fragment just reruns initEnd, and initEnd looks the same either way. The only trace of the request is the stored offset. So a subclass loading data in initEnd cannot reliably tell whether to replace its rows or append a new page. The base class should record whether the current request is a load-more or a refresh/initial load and expose that to subclasses. The record should be cleared once the request is finished with stopRefresh.

Today the paging flow in the base fragment is very thin. onRefresh and onLoad each call setIndex with the value they receive and then call initEnd. The two methods are identical apart from their comments. initEnd is also what onCreateView runs at the end of the first init chain. So one hook serves three situations: the first load, a pull-down refresh and a pull-up load of the next page. Inside initEnd a subclass only has getIndex() to go on. That is the page size times whatever number the RefreshLayout handed over.

That is a weak signal. Whether a refresh always arrives with 0 depends on how RefreshLayout numbers its callbacks, which I would have to check and which subclasses should not rely on. stopRefresh also muddies the value. It calls setIndex(size) with the result size, so with the default count of 20 a response of 12 rows leaves index at 240. If a subclass calls initEnd itself later, for example after changing a filter, it sees an offset that has nothing to do with a page. The fragment knows exactly which callback fired, but it throws that knowledge away before initEnd runs.

What I want is a small piece of state kept next to index. It is a boolean that is true while the pending initEnd run was started by onLoad, and false for the first run and for onRefresh. Subclasses read it through a public isLoadMore(). That name is the one thing they have to call. The question it answers is exactly the one a list subclass needs: append the fetched rows or replace them.

I considered storing the direction instead, reusing RefreshLayoutDirection with TOP for refresh and something else for load. This file only uses TOP and BOTH, so I would be guessing at another constant. A direction also reads oddly as "what should I do with the rows". A three-state value that separates the first load from a refresh is also unnecessary. Both mean "replace", and the first run never goes through onRefresh anyway. A plain boolean answers the question the data code asks.

The flag's lifetime matters more than where it is set. onRefresh sets it to false and onLoad sets it to true, each before setIndex and initEnd so initEnd sees the new value. The field's default of false covers the first init chain in onCreateView, because that chain runs only once while rootView is null. The flag has to be reset when the request ends, otherwise a later initEnd call that the subclass makes itself would still see true from the last load and append rows that should replace. stopRefresh is the natural end point. Subclasses already call it with the result size once their data has arrived, and it already closes the progress dialog. So I clear the flag as its last step, after dismiss().

That ordering has a consequence worth documenting. A subclass has to read isLoadMore() before it calls stopRefresh. The normal pattern is: fetch in initEnd, then in the callback add or replace the rows, then call stopRefresh(size). That reads it first, so this fits. I note it on the getter and on the field so nobody reads it after the reset and wonders why it is always false. If the user triggers a refresh while a load is still pending, the last trigger wins. onRefresh sets the flag back to false, which matches the fact that the refresh's rows should replace everything.

Two examples with the default count of 20 show the difference. onLoad(1) today leaves index 20 and calls initEnd with nothing else to go on. With the change, index is still 20 and isLoadMore() returns true. onRefresh(0) today gives index 0. Now it gives index 0 and isLoadMore() false. After either request the subclass calls stopRefresh(12). That still sets the direction to TOP, because 12 is less than 20, and index to 240 as before, and it now also sets the flag back to false. Nothing about the offset, the pull direction, the empty/filled switching or the dialog changes.

Existing subclasses such as the list and grid fragments, and the app-level fragment built on this class, do not override onRefresh or onLoad as far as I know. They keep working unchanged, because the new field is private and only adds a getter. A subclass that does override onRefresh or onLoad without calling super would simply never see the flag change, which is the same as today. The comments have to follow the code. The file header describes what onRefresh, onLoad and stopRefresh do. The comments inside onRefresh and onLoad say they only record the offset. The initEnd javadoc should point to the new getter, since that is where subclasses will look.

A test should pin down the three transitions. After onLoad(n), isLoadMore() is true during initEnd. After onRefresh(n), it is false during initEnd. After stopRefresh(size), it is false whatever came before. A fourth case should check that the flag does not touch the offset. onLoad(2) with count 20 still leaves getIndex() at 40 when initEnd runs, exactly as it does now.

@@ -3,9 +3,10 @@
  * ButterKnife fields and runs a fixed init chain: initStart, initData, initHandler, initView
  * (which calls the per-widget hooks), then initEnd. The cached root view is reused when the view
  * is recreated, so the chain runs only on the first onCreateView. Paging state links the refresh
- * callbacks and stopRefresh. onRefresh and onLoad record the offset and rerun initEnd. The
- * subclass then calls stopRefresh with the result size to end spinners, switch between the empty
- * and filled refresh layouts and set the pull direction. List and grid item clicks are forwarded
+ * callbacks and stopRefresh. onRefresh and onLoad record the offset and whether the request
+ * appends a page (isLoadMore), then rerun initEnd. The subclass then calls stopRefresh with the
+ * result size to end spinners, switch between the empty and filled refresh layouts, set the pull
+ * direction and clear the load-more flag. List and grid item clicks are forwarded
  * to the IClick and IClickLong listeners set on it.
  */
 package takecare.lib.base;
@@ -83,6 +84,11 @@
      * no such key.
      */
     private int door;
+    /**
+     * True while the pending initEnd run was started by onLoad, i.e. the next page is to be
+     * appended; false for the first run and for onRefresh. Cleared again by stopRefresh.
+     */
+    private boolean loadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +192,8 @@
 
     /**
      * 初始化结束
+     * Also rerun by onRefresh and onLoad; isLoadMore() tells whether the rows fetched here are to
+     * be appended (true, after onLoad) or replace the current ones (false).
      **/
     @Override
     public void initEnd() {
@@ -329,8 +337,10 @@
     @Override
     public void onRefresh(final int index) {
 
-        // Stores count * index as the offset, e.g. index 2 with count 20 gives 40, then reruns
-        // initEnd, which can read it through getIndex().
+        // Stores count * index as the offset, e.g. index 2 with count 20 gives 40, marks the
+        // request as a replacing one, then reruns initEnd, which can read both through getIndex()
+        // and isLoadMore().
+        loadMore = false;
         setIndex(index);
         initEnd();
     }
@@ -341,7 +351,9 @@
     @Override
     public void onLoad(final int index) {
 
-        // Same as onRefresh: offset becomes count * index, then initEnd runs again.
+        // Same as onRefresh for the offset (count * index), but marks the request as appending
+        // a page, so initEnd sees isLoadMore() == true.
+        loadMore = true;
         setIndex(index);
         initEnd();
     }
@@ -696,6 +708,10 @@
 
         // Closes the dialog opened by initStart or show().
         dismiss();
+
+        // The request is finished, so a later initEnd run that is not started by onLoad, such as
+        // one the subclass triggers itself, is treated as replacing the rows again.
+        loadMore = false;
     }
 
     /**
@@ -784,6 +800,14 @@
         return index;
     }
 
+    /**
+     * Whether the current initEnd run was started by onLoad and its rows should be appended to the
+     * adapter. Read it before calling stopRefresh, which resets it to false.
+     */
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
     public void setIndex(int size) {
         // index = count * size; with the default count 20 and size 3, index is 60.
         index = count * size;
